When someone says that pulling down the home header "did nothing", or opened the ad instead of refreshing, the device log offers no help. The header moves between its states silently, and a release leaves no record of what was decided or which heights it was judged against. Worst, a linked ad pulled past its threshold with no listener set just collapses without a word. Make state changes and release decisions traceable on request, quiet by default, and have the missing-listener case always leave a warning. Pull, refresh and ad behaviour must stay as they are.

A release on this header can end in several ways that look much alike on screen. It can start a refresh, settle back without one, hand an ad to the listener, or collapse because the ad was already loading. Each ends in a `smoothScrollTo` call, with 0, `mMeasuredHeight` or `destHeight` as the target, and nothing is written down. From a device log I can't tell which path ran, so any question about a pull has to be reproduced under a debugger.

One path is worse than quiet. In the ad branch the header enters `STATE_LOADING` and then calls `onPullToAd` only if `pullingListener` is not null. Without a listener the ad goes nowhere and the header still scrolls to 0. To the user that is a pull with no effect, and to a developer it is a wiring mistake with no trace. It deserves a warning that appears without any setup, because a linked ad with nobody to open it is never intended. I keep the null check and the collapse, since throwing here would turn a lost ad into a crash.

The other outcomes are normal, so they go out at debug level behind `Log.isLoggable`. The platform's default level for a tag is info, so these lines stay silent until someone raises the level for `HomeRefreshHeader` on the device. I prefer that to a build flag, because it also works on an installed release build. The tag is 17 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`.

A release line is only useful if it carries the numbers behind the decision. I put the height, the resting height, both thresholds, the state, and whether an ad is set and linked into one helper, so every outcome reports the same fields. Ad set and ad linked are separate because an ad without a link is a plausible reason for a long pull to refresh when someone expected the ad. The state printed is the one after the release has been handled, and the transition line just before it shows where it came from.

Take a resting height of 200, `mMeasuredHeight` of 300 and `refreshHeight` of 144, with a linked ad. A release at 350 that starts a refresh logs nothing today. With debug enabled it gives "release at 350: refresh started, settling at 300", followed by state REFRESHING, lower 300 and upper 444. A release at 460 with no listener today collapses to 0 in silence. It still collapses to 0, but now leaves "release at 460: linked ad has no listener to go to" as a warning, whatever the debug setting.

State changes are best recorded in `setState`, just before `mState` is overwritten, when both the old and the new value are at hand. Logging in the drag handling instead would produce a line for every movement, which buries the one that matters. Bare integers would be hard to read, so a small method turns the states into names. Anything else prints as its number, and that matters for -1, the value used when an ad change forces the current state to render again. Such a line reads "state -1 -> NORMAL", which honestly shows a replay and not a real move.

I leave out releases at or below the resting height. They return before any decision is made and probably happen on ordinary list touches, so logging them would add noise. I also keep the ad's URLs out of the messages, because the two booleans answer the question without putting addresses in a device log.

A test should pin that a linked ad released past the upper threshold without a listener logs one warning, scrolls to 0 and returns false. With a listener it should receive the ad once and no warning should appear. A release that starts a refresh should still return true and settle at `mMeasuredHeight`, with debug logging on or off, since the logging only reads fields and changes none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +45,10 @@
      */
     public static final int STATE_LOADING = 0x04;
     public static final int STATE_LOAD_MORE = 0x05;
+    /**
+     * Debug lines show only once the level for this tag is raised on the device.
+     */
+    private static final String TAG = "HomeRefreshHeader";
     /**
      * Resting visible height that releases settle back to: status bar plus 42dp at first, or
      * status bar plus the mall view height after setMallViewHeight.
@@ -175,11 +180,17 @@
                     if (mState != STATE_LOADING) {
                         setState(STATE_LOADING);
                         if (pullingListener != null) {
+                            logRelease("ad handed to listener", height);
                             pullingListener.onPullToAd(adModel);
+                        } else {
+                            Log.w(TAG, "release at " + height + ": linked ad has no listener to go to");
                         }
+                    } else {
+                        logRelease("ad already loading", height);
                     }
                     smoothScrollTo(0);
                 } else {
+                    logRelease("refresh already running, ad not opened", height);
                     smoothScrollTo(mMeasuredHeight);
                 }
                 return false;
@@ -194,8 +205,21 @@
         if (mState == STATE_REFRESHING) {
             destHeight = mMeasuredHeight;
         }
+        logRelease((isOnRefresh ? "refresh started" : "no refresh started") + ", settling at " + destHeight, height);
         smoothScrollTo(destHeight);
         return isOnRefresh;
+    }
+
+    // Releases at or below the resting height return before any decision and are not logged.
+    private void logRelease(String outcome, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release at " + height + ": " + outcome
+                    + ", state=" + stateName(mState)
+                    + ", resting=" + minHeaderHeight()
+                    + ", lower=" + mMeasuredHeight
+                    + ", upper=" + (mMeasuredHeight + refreshHeight)
+                    + ", adSet=" + (null != adModel) + ", adLinked=" + hasAdUrl);
+        }
     }
 
     public void setHomePageAdModel(AdModel adModel) {
@@ -275,7 +299,31 @@
                 break;
             default:
         }
+        // Only changed states get here, so a drag does not log on every move.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state));
+        }
         mState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_DONE:
+                return "DONE";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_LOAD_MORE:
+                return "LOAD_MORE";
+            default:
+                // E.g. -1, which setHomePageAdModel uses to re-render the current state.
+                return String.valueOf(state);
+        }
     }
 
     public void setPullingListener(PullingListener pullingListener) {
